The repayment plan screen takes whatever its intent carries at face value. A plan list that holds null entries counts as having content, even when every entry is null, so the screen skips its empty state and has nothing usable to list. A source value that is none of the three defined ones is also accepted and handed on unchanged. Null entries should be left out, the empty state should appear when nothing usable remains, and an unrecognised source should be treated like a missing one. Valid lists must keep their entries and order, and valid sources must behave as they do now.

The screen has two inputs, both read in initData: the source under KEY_FROM and the plan entries under "mDataString". Each is stored exactly as it arrives. The only defence for the source is the default given to getIntExtra, which covers a missing extra but not a wrong number. The only defence for the list is the check in initListeners, which asks whether it is null or has no elements. Neither looks at what the values contain.

The list is the more serious half. A parcelable array list can legally carry null elements, and they survive the trip through an intent. A list built from a parsed response with a hole in it would arrive here with the hole intact. The check counts elements, so a list with one null entry has size 1 and passes as real content. What follows depends on CollectionPlanAdapter, which probably reads fields from each entry while binding a row and would then fail on a null one. Even if it copes, a blank row in a repayment plan is no use to anybody, and a plan made only of such rows should be the empty state.

The source has the same shape of problem. The class defines FROM_SOURCE_1, FROM_SOURCE_2 and FROM_SOURCE_3, and the comment above them says they are passed through to CollectionPlanAdapter. An intent carrying 7 puts 7 in the from field, a value this class gives no meaning to. How the adapter reacts still has to be checked there, but the screen already has an answer for "no source known": it uses FROM_SOURCE_1. Giving an unrecognised number that same answer adds no new behaviour for anyone to learn.

I want to settle both at the point of reading, in two small private methods that initData calls. The alternative is to widen the condition in initListeners so that it looks for a usable entry, but that only solves the all-null case; a mixed list would still travel on with its gaps. Skipping nulls in the adapter would mean translating row positions and counts, which is far more awkward than never letting the gaps in. Once the list is cleaned on entry, the existing size check gives the right result without being touched.

For the list I copy the non-null entries into a new ArrayList instead of removing the nulls from the received one. The received list belongs to the intent's extras, and anything that reads the intent again should find it as it was sent. The copy is walked front to back, so the order of the plan is preserved, which matters for a schedule. Entries are the same objects, not clones. The cost is one short pass over a list that is about to be displayed anyway.

A missing extra still yields null instead of an empty list. That keeps the existing comment in initData true and leaves the null half of the check with a purpose. It does mean there are two ways to reach the empty state, null and size zero, but they were already treated alike. The comment in initListeners should mention that a zero-size list can now also be one whose entries were all null, because that is no longer obvious from the condition alone.

Some values make the difference concrete. With entries A, null, B and source 2, the present lines keep a list of size 3 with the gap in the middle; the new ones keep A, B and still store 2. With a single null entry, the present size is 1 and the method goes past the empty check; afterwards the size is 0 and showEmpty is called. With source 7 or 0, the field holds that number today and will hold 1, the value of FROM_SOURCE_1.

Two investment detail fragments open this screen through an intent. If they send a complete list and one of the three constants, as they probably do, they get the same entries in the same order and the same source. It is worth checking that neither passes a bare number outside the three, since that would now be read as FROM_SOURCE_1. The extra keys and the public constants keep their names and values. The class comment and the one above the constants describe a plain pass-through, so both need to state the new rules.

A test should start the activity with a mixed list and confirm that the remaining entries appear in their original order, then with an all-null list and confirm the empty state. For the source, each of the three constants should come through unchanged, while a missing extra, 0 and 4 should all end up as FROM_SOURCE_1. The values 0 and 4 are the useful ones, because they sit directly on either side of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Lists plan entries passed in through the intent's "mDataString" parcelable list, or shows an
- * empty state when none are given. The KEY_FROM source constant is forwarded to
- * CollectionPlanAdapter, and no request is made here.
+ * empty state when none are given. Null entries in that list are left out, and a list holding
+ * nothing else counts as empty. The KEY_FROM source constant is forwarded to
+ * CollectionPlanAdapter once it is known to be a defined one, and no request is made here.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -14,6 +15,7 @@
 import com.fennoria.p2p.tnp2p.adapter.CollectionPlanAdapter;
 import com.fennoria.p2p.tnp2p.model.CollectionPlanResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  */
 public class ReturnMoneyPlanListActivity extends BaseSecondActivity {
     /**
-     * Source values passed through to CollectionPlanAdapter; KEY_FROM defaults to FROM_SOURCE_1.
+     * Source values passed through to CollectionPlanAdapter; KEY_FROM defaults to FROM_SOURCE_1,
+     * which also stands in for any value not defined here.
      */
     public static final int FROM_SOURCE_1 = 1;
     public static final int FROM_SOURCE_2 = 2;
@@ -43,9 +46,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        from = getIntent().getIntExtra(KEY_FROM, FROM_SOURCE_1);
+        from = readSource();
         // Null when the extra is missing; initListeners treats this the same as an empty list.
-        planList = getIntent().getParcelableArrayListExtra("mDataString");
+        planList = readPlanList();
 
     }
 
@@ -66,7 +69,8 @@
     protected void initListeners() {
         super.initListeners();
         // The empty view is prepared before the check, so the empty state can be shown for either
-        // a null or a zero-size list.
+        // a null or a zero-size list. The latter includes a list that arrived with only null
+        // entries, since those are dropped when the intent is read.
         getEmptyView();
         if (planList == null || planList.size() <= 0) {
             getLoadingView().showEmpty();
@@ -81,4 +85,41 @@
         listView.setAdapter(adapter);
         listView.setBounceOnlyMode(true);
     }
+
+    /**
+     * Returns the source carried by the intent, or FROM_SOURCE_1 when the extra is missing or
+     * is not one of the FROM_SOURCE constants.
+     */
+    private int readSource() {
+        int source = getIntent().getIntExtra(KEY_FROM, FROM_SOURCE_1);
+        switch (source) {
+            case FROM_SOURCE_1:
+            case FROM_SOURCE_2:
+            case FROM_SOURCE_3:
+                return source;
+            default:
+                return FROM_SOURCE_1;
+        }
+    }
+
+    /**
+     * Returns the non-null plan entries carried by the intent in their original order, or null
+     * when the extra is missing.
+     */
+    private List<CollectionPlanResultModel> readPlanList() {
+        List<CollectionPlanResultModel> received =
+                getIntent().getParcelableArrayListExtra("mDataString");
+        if (received == null) {
+            return null;
+        }
+        // Copied instead of cleaned in place, so the list held by the intent stays as it was sent.
+        List<CollectionPlanResultModel> usable =
+                new ArrayList<CollectionPlanResultModel>(received.size());
+        for (CollectionPlanResultModel plan : received) {
+            if (plan != null) {
+                usable.add(plan);
+            }
+        }
+        return usable;
+    }
 }
